Each row of a checklist category card is written out in full inside the loop that draws the card. The rule for building and remembering a toggle handler appears twice in that row, once for tapping the row and once for the checkbox, but only one of the two is explained. If the two drift apart, the two ways of ticking an item could stop acting on the same state. Please make the row readable on its own and state the handler rule once. Appearance, behaviour and how callers use the class must stay exactly the same.

The loop over category.items destructures each entry into an id and a label and then spells out a whole row in place: the modifier chain, the alignment, the checked lookup, the checkbox with its colours, and the label text with its weight and padding. All of that sits inside a for loop, which is itself nested in the card's layout, so the arguments start about seven indentation levels deep. Someone who wants to know what the card draws has to read through how a single row works first.

The more important weakness is the repeated handler expression. The row click is remember(id, prefs) { ChecklistToggleAction(id, prefs, done) } and the checkbox change is remember(id, prefs) { ChecklistToggleOnChange(id, prefs, done) }. The keys are the same, the three arguments are the same, and only the constructed handler differs. The comment saying that done is deliberately left out of the keys stands next to the second one only. Anyone who later changes the keys at the checkbox can easily miss the modifier chain above it, and then one path might keep an old handler while the other gets a new one.

I want two small private pieces. ItemRow takes an id and a label and draws exactly the row that is drawn now. rememberToggle takes the id and a way to create a handler, and holds the single remember(id, prefs) call that passes id, prefs and done. The row click asks it for ChecklistToggleAction and the checkbox asks it for ChecklistToggleOnChange, both through constructor references. The loop body then shrinks to one call, and the explanation of the keys sits on the one place it describes.

The code itself suggests a shorter route: remember one ChecklistToggleAction and have the checkbox call it while ignoring its Boolean. I decide against that. The two handlers have different shapes, and while they probably end in the same toggle, ChecklistToggleOnChange may make use of the value it receives. Folding them together would be a change in behaviour resting on an assumption, whereas sharing only the construction rule needs no such assumption. Both handler types therefore stay in use, each on the callback it serves today.

I also consider adding done to the keys while I am here, since it is the one captured value that remember ignores. That would change what happens when a different state object arrives with the same id and prefs: today the first captured object stays in the handler, although the checkbox reads from the new one. In the preparation list, each lazy item builds a ChecklistCategoryItem from the category list, prefs and done and invokes it at once, so done is probably one long-lived state and the question never comes up. It is a separate decision, so I keep the keys at id and prefs and keep the comment that says so.

Take an entry with id "a" and label "Tent" while done.value holds only "a". Under the present lines, checked becomes true, the checkbox gets true, and the handlers are ChecklistToggleAction("a", prefs, done) and ChecklistToggleOnChange("a", prefs, done). Under the new lines, ItemRow("a", "Tent") passes done.value.contains("a") straight to the checkbox, which is again true, and rememberToggle invokes each constructor with "a", prefs and done. The label still gets the remaining width, 10.dp of top padding and 14.sp text.

Now take an entry with id "b" against the same set. The lookup gives false in both forms, so the box is drawn unticked. If the entry at that position in the loop later changes from "b" to "c", the id key differs and both handlers are rebuilt for "c", just as both separate remember calls do now. If only the label changes, neither handler is rebuilt, because the label is not a key in either form.

The recomposition side needs a moment's thought. The state read must stay inside the row, because that read is what subscribes it to done. Moving the row into its own composable keeps the read there, so replacing the set still refreshes the checkbox. Each row now has its own composable function around that read, which suits the existing comment about the row recomposing. I drop the intermediate checked variable, since it has a single use and a named argument says the same thing.

Typing is the one place where extraction demands something new: the parameters have to be declared. The id is looked up in a Set<String>, so String fits, and the label goes to Text, so it is almost certainly a String as well; compiling settles that. The generic result of rememberToggle lets one function serve both the click callback and the Boolean callback without a cast. The opening comment also has to follow, because it describes where the handlers are built, so it should name the two new pieces.

A Compose UI test would be the right guard. It should show one category with two entries and one id already in the set, check that only that box is ticked, then tap the other row and, separately, its checkbox, and confirm that each tap flips the same entry in done and leaves its neighbour alone. Such a test should pass both before and after, which is the whole point of this change.

@@ -2,9 +2,9 @@
  * Renders one checklist category as a card whose item rows show checkboxes driven by a shared set
  * of completed item ids. The class holds the category list, the preferences and the mutable done
  * set; invoke is called per lazy-list index, takes the category at that index and draws its title,
- * description and one row per item. Checked state is read from done.value on each composition, and
- * both the row click and the checkbox change build handlers from the same id, prefs and done, so
- * either path acts on the same state.
+ * description and one ItemRow per item. Checked state is read from done.value on each composition,
+ * and both the row click and the checkbox change get their handler from rememberToggle, which
+ * builds it from the same id, prefs and done, so either path acts on the same state.
  */
 package de.landedor.app
 
@@ -59,35 +59,43 @@
                 // Each entry destructures into an id, which is looked up in the done set, and a
                 // label, which is only displayed.
                 for ((id, label) in category.items) {
-                    // Each row shows a checkbox and the item label; tapping the row or the box toggles the item.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = remember(id, prefs) { ChecklistToggleAction(id, prefs, done) })
-                            .padding(vertical = 5.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Reading done.value here makes the row recompose when the set is
-                        // replaced.
-                        val checked = done.value.contains(id)
-                        // The handler is remembered keyed on id and prefs, so it is rebuilt only
-                        // when those change; done is not a key, so the first captured state object
-                        // is kept.
-                        Checkbox(
-                            checked,
-                            onCheckedChange = remember(id, prefs) { ChecklistToggleOnChange(id, prefs, done) },
-                            colors = CheckboxDefaults.colors(clubOrange, clubOrange, clubBackground),
-                        )
-                        // weight(1f) gives the label the remaining row width beside the checkbox.
-                        Text(
-                            text = label,
-                            modifier = Modifier.weight(1f).padding(top = 10.dp),
-                            color = clubText,
-                            fontSize = 14.sp,
-                        )
-                    }
+                    ItemRow(id, label)
                 }
             }
         }
     }
+
+    // Each row shows a checkbox and the item label; tapping the row or the box toggles the item.
+    @Composable
+    private fun ItemRow(id: String, label: String) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = rememberToggle(id, ::ChecklistToggleAction))
+                .padding(vertical = 5.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Checkbox(
+                // Reading done.value here makes the row recompose when the set is replaced.
+                checked = done.value.contains(id),
+                onCheckedChange = rememberToggle(id, ::ChecklistToggleOnChange),
+                colors = CheckboxDefaults.colors(clubOrange, clubOrange, clubBackground),
+            )
+            // weight(1f) gives the label the remaining row width beside the checkbox.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f).padding(top = 10.dp),
+                color = clubText,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    // The handler is remembered keyed on id and prefs, so it is rebuilt only when those change;
+    // done is not a key, so the first captured state object is kept.
+    @Composable
+    private fun <T> rememberToggle(
+        id: String,
+        create: (String, SharedPreferences, MutableState<Set<String>>) -> T,
+    ): T = remember(id, prefs) { create(id, prefs, done) }
 }
